In the chat input, a text style can be put on a selection but not taken off by choosing it again. Picking bold on text that is already bold leaves it bold, so the only way back is the regular item, which clears every other style too. Repeated choices also leave the same style stacked or cut into neighbouring pieces. Choosing a style that the whole selection already has should remove just that style there. A partly styled selection should become fully styled, and touching stretches of one style should form one run. Regular should still clear everything.

The style code knows two operations on a selection: clear everything, or set one style. When the chosen item is regular, or when styles may not overlap, it walks the TextStyleSpan objects in the selection, removes each, and puts back the parts that lie outside. After that, any non-zero flag gets a fresh span over the selection. At no point does it ask whether the selection has the chosen style already, and that missing question is the cause of the problem.

A concrete case shows it. Bold lies over 2..10, the selection is 4..7, and the user chooses bold. Without overlap, the old span is set again over 2..4, a new bold span covers 7..10, and then another new bold span covers 4..7. The text looks exactly as before, but it now carries three bold spans instead of one. The click finishes the selection mode and tells the delegate that spans changed, although nothing visible happened.

With allowTextEntitiesIntersection set, the result is different and no better. The clearing loop is skipped for a non-zero flag, so bold 2..10 stays and a second bold 4..7 is laid on top of it. Each repeat adds one more. Whatever reads the spans afterwards, probably the code that turns them into message entities, then meets the same style twice on the same characters.

What I want is the usual behaviour of a style button. If every character of the selection has the style, the choice takes it off; otherwise the choice puts it on everywhere in the selection. Treating a partly styled selection as a request to style the rest is the safer reading, because the user sees the whole selection become uniform, and choosing the same item once more then removes it.

The check has to work on coverage, not on a single span. A selection can be fully bold through two spans that meet in the middle, so looking for one span that encloses it would miss that case and style the text again. I start at the selection start and keep moving forward to the end of any span that has the style and covers the current position. If that reaches the selection end, the style is everywhere; if no span moves the position on, there is a gap. The order in which getSpans returns the spans does not matter, because the search repeats until it stops advancing.

Removal is the existing loop made selective. Today it drops whatever TextStyleSpan it finds; I give it a mask of styles to take off. A span without any of those styles is left alone. A span with one of them is cut as now, the left part reusing the original object and the right part getting a new one, and the middle survives with its remaining flags if there are any. For 2..10 with selection 4..7, the second bold choice leaves bold on 2..4 and 7..10 and nothing on 4..7, whether or not overlap is allowed.

The middle part matters because a span's flags may combine several styles. The click code sets one flag per span, but spans can probably also arrive from elsewhere, for example with a restored draft. If one span over 0..8 is both bold and italic and the user takes bold off 3..5, then 3..5 must stay italic while 0..3 and 5..8 keep both. This relies on the FLAG constants being separate bits, which the name and the way options.flags is filled suggest, but which should be confirmed in TextStyleSpan.

Regular still means all styles. I give it a mask with every bit set, and that mask also takes in a span whose flags are zero, since the present loop removes such a span as well. Without that exception a plain bit test would skip it, and regular would quietly become weaker than it is. Choosing regular on text without styles still changes nothing and still notifies the delegate, as it does now.

When a style is put on, the two modes differ only in what gives way. Without overlap, all styles inside the selection are cleared first, as today. With overlap allowed, only the chosen style is taken out of the selection before it is set, so italic beneath a new bold stays while an older partial bold does not end up doubled. One choice of mask expresses both cases, and the overlap setting keeps its meaning between different styles.

Setting the style also has to deal with neighbours. Take bold over 2..6 and a selection of 4..9. Today, without overlap, the result is bold 2..4 beside bold 4..9, and with overlap allowed it is 2..6 and 4..9 sharing two characters. I want one bold span over 2..9. After the removal step, any remaining span of exactly this style that touches the selection can only lie outside it, so I widen the new span to take it in and drop the old one.

I restrict joining to spans whose flags equal the chosen style. A neighbour that is bold and italic must not be swallowed by a bold span, or it would lose its italic. To find spans that only touch, I query one character beyond each side, limited to zero and the text length, because a query over the selection alone does not return spans that merely end or begin at its edge. A selection at the very beginning or end of the text therefore needs no special handling.

An alternative would be to leave the span code alone and have the menu offer a separate remove item for each style. That puts the burden on the subclass: the chat view adds the items in its onPrepareTextStyleMenu override, and it would need new ids and labels for something the existing ids can express. Merging everything into one span with combined flags per stretch is another route, but it rewrites spans of styles the user did not touch, and I see no need for it here.

The entry point keeps its name, its int parameter and its boolean result. A test fetches applyTextStyle reflectively with an int parameter, so that signature has to stay. The empty-selection check ahead of the style code still returns false, and the delegate is still told once after all span work, also when a style was taken off, since that changes the spans just as much. The comments that speak only of a style being applied need to cover removal too.

Tests should pin exact ranges and flags, in both overlap modes. Bold 2..10 with bold chosen on 4..7 must leave 2..4 and 7..10; bold 2..6 with bold chosen on 4..9 must give a single 2..9. Two touching bold spans that together cover the selection must count as fully bold, and one uncovered character between them must not. With overlap allowed, taking bold off must leave an italic span over the same text in place. A combined bold and italic span should lose only bold in the middle, and regular should still clear it all.

@@ -1,8 +1,9 @@
 /*
  * A custom selection action mode calls onPrepareTextStyleMenu when the menu is prepared. Clicking
  * an item maps its id to one TextStyleSpan flag in applyTextStyle, which rewrites the style spans
- * over the selection and then notifies the delegate. The other setters store a field or forward to
- * EditText's hint, alignment and cursor methods.
+ * over the selection, or takes the style off if the whole selection has it, and then notifies the
+ * delegate. The other setters store a field or forward to EditText's hint, alignment and cursor
+ * methods.
  */
 package com.vv51.mvbox.tg_components;
 
@@ -25,8 +26,8 @@
 /**
  * The chat's input field (after Telegram's EditTextCaption): an EditText whose selection menu
  * offers text styles (bold, italic, monospace, strike-through, underline, regular) that a subclass
- * adds in {@link #onPrepareTextStyleMenu}; a chosen style is set on the selection and the delegate
- * is told that the spans changed.
+ * adds in {@link #onPrepareTextStyleMenu}; a chosen style is set on the selection, or taken off if
+ * the whole selection has it already, and the delegate is told that the spans changed.
  */
 public class EditTextCaption extends EditText {
 
@@ -34,6 +35,9 @@
     public interface EditTextCaptionDelegate {
         void onSpansChanged();
     }
+
+    /** Mask for removeStyles that names every style. */
+    private static final int ALL_STYLES = ~0;
 
     private EditTextCaptionDelegate delegate;
     private View windowView;
@@ -59,7 +63,7 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 // Unknown ids return false so the system's own items, such as copy and paste, are
-                // handled as usual. The mode is finished only after a style was applied.
+                // handled as usual. The mode is finished only after a style was set or taken off.
                 if (applyTextStyle(item.getItemId())) {
                     mode.finish();
                     return true;
@@ -105,40 +109,89 @@
         if (text == null || start < 0 || start == end) {
             return false;
         }
-        // Regular clears the selection's styles; a style replaces the ones inside the selection
-        // unless styles may overlap. A style's part outside the selection keeps it.
-        if (flags == 0 || !allowTextEntitiesIntersection) {
-            // Example: a bold span over 2..10 with selection 4..7 is removed, set again over 2..4,
-            // and a new bold span is made for 7..10. Italic is then set over 4..7.
-            for (TextStyleSpan span : text.getSpans(start, end, TextStyleSpan.class)) {
-                int spanStart = text.getSpanStart(span);
-                int spanEnd = text.getSpanEnd(span);
-                text.removeSpan(span);
-                if (spanStart < start) {
-                    // The original span object is reused for the left part; the right part needs a
-                    // new span with the copied flags.
-                    text.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (spanEnd > end) {
-                    TextStyleSpan.Options rest = new TextStyleSpan.Options();
-                    rest.flags = span.getFlags();
-                    text.setSpan(new TextStyleSpan(rest), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        // Regular (0) adds nothing after the clearing above.
-        if (flags != 0) {
-            TextStyleSpan.Options options = new TextStyleSpan.Options();
-            options.flags = flags;
-            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the selection from taking the
-            // style.
-            text.setSpan(new TextStyleSpan(options), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (flags == 0) {
+            // Regular clears every style of the selection and sets none.
+            removeStyles(text, start, end, ALL_STYLES);
+        } else if (hasStyle(text, start, end, flags)) {
+            removeStyles(text, start, end, flags);
+        } else {
+            // A style replaces the ones inside the selection unless styles may overlap. Then only
+            // the same style makes room, so that it never lies on the same text twice.
+            removeStyles(text, start, end, allowTextEntitiesIntersection ? flags : ALL_STYLES);
+            addStyle(text, start, end, flags);
         }
         // The delegate is optional and is told once, after all span edits are done.
         if (delegate != null) {
             delegate.onSpansChanged();
         }
         return true;
+    }
+
+    /** Whether all the text from start to end has the style, through one span or several. */
+    private boolean hasStyle(Editable text, int start, int end, int style) {
+        TextStyleSpan[] spans = text.getSpans(start, end, TextStyleSpan.class);
+        int covered = start;
+        boolean advanced = true;
+        // The spans come in no useful order, so the search repeats until none reaches further.
+        while (covered < end && advanced) {
+            advanced = false;
+            for (TextStyleSpan span : spans) {
+                if ((span.getFlags() & style) == style && text.getSpanStart(span) <= covered
+                        && text.getSpanEnd(span) > covered) {
+                    covered = text.getSpanEnd(span);
+                    advanced = true;
+                }
+            }
+        }
+        return covered >= end;
+    }
+
+    /** Takes the styles in mask off the text from start to end; outside it they are kept. */
+    private void removeStyles(Editable text, int start, int end, int mask) {
+        // Example: taking bold off 4..7 of a bold span over 2..10 leaves bold on 2..4 and 7..10.
+        for (TextStyleSpan span : text.getSpans(start, end, TextStyleSpan.class)) {
+            int spanFlags = span.getFlags();
+            if (mask != ALL_STYLES && (spanFlags & mask) == 0) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (spanStart < start) {
+                // The original span object is reused for the left part; the others need new spans.
+                text.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int kept = spanFlags & ~mask;
+            if (kept != 0) {
+                setStyleSpan(text, Math.max(spanStart, start), Math.min(spanEnd, end), kept);
+            }
+            if (spanEnd > end) {
+                setStyleSpan(text, end, spanEnd, spanFlags);
+            }
+        }
+    }
+
+    /** Sets the style from start to end, joined with spans of just that style that touch it. */
+    private void addStyle(Editable text, int start, int end, int style) {
+        int from = start;
+        int to = end;
+        // One character more on each side also finds the spans that only touch the range.
+        for (TextStyleSpan span : text.getSpans(Math.max(start - 1, 0),
+                Math.min(end + 1, text.length()), TextStyleSpan.class)) {
+            if (span.getFlags() == style) {
+                from = Math.min(from, text.getSpanStart(span));
+                to = Math.max(to, text.getSpanEnd(span));
+                text.removeSpan(span);
+            }
+        }
+        setStyleSpan(text, from, to, style);
+    }
+
+    private void setStyleSpan(Editable text, int start, int end, int flags) {
+        TextStyleSpan.Options options = new TextStyleSpan.Options();
+        options.flags = flags;
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the span from taking the style.
+        text.setSpan(new TextStyleSpan(options), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Lays the text out again with its current spans. */
@@ -165,6 +218,7 @@
         }
     }
 
+    /** Whether different styles may overlap; if not, a new style replaces those it covers. */
     public void setAllowTextEntitiesIntersection(boolean allow) {
         this.allowTextEntitiesIntersection = allow;
     }
